When a user taps a mask in the selection list, the list stays where it is. A mask at the edge, even one that is partly cut off, stays there after the tap, so the user has to drag the list to see the choice and the masks beyond it. Tapping a mask should smoothly bring it to the middle of the list, or as near as the ends of the list allow. A list already resting at an end should not be pushed against it. This should be the default, with a way for a host that positions the list itself to turn it off. Click listeners must keep receiving every tap.

The click lambda that this view gives to the adapter does one thing today: it walks `itemClickListeners` and invokes each entry with the position and the item. Nothing in it touches the scroll position of `maskRecyclerView`. A tapped row therefore stays exactly where it was, unless some listener decides to move it. The view owns both the RecyclerView and the click, so it is the natural place to react. Otherwise every host has to write the same scrolling code.

Suppose the list is horizontal, 1000 pixels wide and without padding, and the user taps a row that spans 900 to 1020. Under the present lambda the listeners run and the row stays at 900 to 1020, with its last 20 pixels cut off and the next mask out of sight. With centring, the list's midpoint is 500 and the row's midpoint is 960, so the distance is -460. The row ends at 440 to 560 if enough content follows it, and masks on both sides of it can then be reached.

The simplest candidate is `smoothScrollToPosition`, but its default scroller only makes a row fully visible. In the example it would move the list by 20 pixels and leave the row against the edge, so the next mask would still be hidden. `scrollToPositionWithOffset` on the LinearLayoutManager can centre a row, but it jumps without animation. I could also compute the distance in the click handler and call `smoothScrollBy`. That would measure the row before the listeners run, and a listener may well change items in response to the tap. A `LinearSmoothScroller` subclass measures its target when the animation starts, so I prefer that.

The subclass needs two overrides. `calculateDtToFit` receives the bounds of the row and of the list along the scrolling axis, so a single midpoint formula serves horizontal and vertical layouts alike. `calculateSpeedPerPixel` slows the movement down. The library default is 25 milliseconds per inch, which by its own deceleration arithmetic moves 460 pixels on a 480 dpi screen in about 70 milliseconds, and that looks almost like a jump. At 100 milliseconds per inch the same distance takes a little under 300 milliseconds, which the eye can follow.

The ends of the list need care. If the first row spans 0 to 120 and the list already rests at its start, the formula gives 500 minus 60, which is 440. A positive distance means moving content to the right, and there is nothing to the left to bring in. The RecyclerView would refuse the movement, but it would probably show its edge effect on every such tap. I therefore ask the RecyclerView whether it can scroll in the needed direction and return 0 when it cannot. With a distance of 0 the scroller has nothing to animate. When some content remains but less than the full distance, the list simply stops at its end, and a brief edge effect is still possible there. I accept that, because an exact limit would need the sizes of rows that are not laid out yet.

The position also needs checking before a scroll starts. `startSmoothScroll` throws an IllegalArgumentException for `RecyclerView.NO_POSITION`, and an adapter can pass that value if a row is tapped while it is being removed. A row that was really tapped is laid out, so I look it up with `findViewByPosition` and return when there is no view. That covers `NO_POSITION` without a separate comparison. I assume that the position handed to the lambda is the adapter position, which its pairing with the item makes probable, but this still has to be checked in `ImageMaskAdapter`.

For the layout manager I do not use `imageMaskRecyclerViewLayoutManager`. Its cast throws a ClassCastException for any manager that is not a LinearLayoutManager, and a tap does not depend on that cast today. The base `LayoutManager` type offers everything centring needs, so I read the manager from the RecyclerView and return if it is null.

The scroll starts before the listeners are called. If a listener then calls `scrollToPosition` or `smoothScrollToPosition` on the RecyclerView, its request replaces mine. A host that works through the publicly exposed layout manager, for example with `scrollToPositionWithOffset`, does not stop a running smooth scroll, so the two would compete. For that case I want a public `centersClickedMask` property that defaults to true and is read on each click. It has to be declared ahead of the init block, because initializers run in declaration order. The listeners receive the same arguments in the same order whether it is true or false.

`SyvaVexBindingBase` holds this view in its `maskSelectionView` field, and `SyvaVexBindingImpl` casts to the same type. Neither depends on the click behaviour, and the class name and constructor stay as they are. One interaction I still have to check is `TabScrollAttacher`: if it picks a tab from the scroll position, centring a row near a category boundary may change the selected tab. The file's header comment describes a click as fan-out only, so it has to mention the scrolling too.

Tests should pin down the geometry first. A row at 900 to 1020 in a 1000 pixel list with plenty of content after it should come to rest centred, and the first row of a list resting at its start should not move. A further case should set `centersClickedMask` to false and assert that the list does not scroll while the listener still receives the position and item. A last one should invoke the adapter's click lambda with `NO_POSITION` and expect the listeners to be called without an exception.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that inflates the mask selection layout into itself and drives its RecyclerView
- * with an ImageMaskAdapter. Each row click is fanned out to every listener in itemClickListeners.
+ * with an ImageMaskAdapter. Each row click scrolls the clicked row towards the middle of the list,
+ * unless centersClickedMask is false, and is fanned out to every listener in itemClickListeners.
  * Change animations are turned off, and pending handler posts are dropped when the view leaves its
  * window.
  */
@@ -9,10 +10,12 @@
 import android.content.Context
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.obtenor.tabscrollattacherlib.TabScrollAttacher
 import com.elvalia.doubleexposurelib.R
@@ -25,6 +28,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Slower than the LinearSmoothScroller default, so the eye can follow the clicked row.
+         */
+        private const val CENTER_SCROLL_MILLIS_PER_INCH = 100f
     }
 
     /**
@@ -46,6 +54,12 @@
      */
     val itemClickListeners = arrayListOf<((Int, MaskSelectionItem) -> Unit)>()
 
+    /**
+     * Whether a clicked row is scrolled to the middle of the list. Read on each click; set it to
+     * false when the host positions the list itself.
+     */
+    var centersClickedMask = true
+
     val adapter = ImageMaskAdapter()
 
     /**
@@ -60,6 +74,10 @@
         // The list is read at click time, so listeners added after construction still receive
         // clicks.
         adapter.itemClickListener = { position, imageItem ->
+            // Started first, so a listener that scrolls the RecyclerView itself takes precedence.
+            if (centersClickedMask) {
+                centerMask(position)
+            }
             itemClickListeners.forEach { it.invoke(position, imageItem) }
         }
 
@@ -84,6 +102,42 @@
     val imageMaskRecyclerViewLayoutManager: LinearLayoutManager
         get() = binding.maskRecyclerView.layoutManager as LinearLayoutManager
 
+    /**
+     * Does nothing when no row is laid out at position, which covers RecyclerView.NO_POSITION.
+     */
+    private fun centerMask(position: Int) {
+        val layoutManager = binding.maskRecyclerView.layoutManager ?: return
+        if (layoutManager.findViewByPosition(position) == null) return
+
+        val scroller = MaskCenteringScroller()
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private inner class MaskCenteringScroller : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            val distance = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            // A list that already rests at its end stays put instead of being pushed against it.
+            return if (canMoveRowsBy(distance)) distance else 0
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTER_SCROLL_MILLIS_PER_INCH / displayMetrics.densityDpi
+
+        private fun canMoveRowsBy(distance: Int): Boolean {
+            // Moving the rows right or down means scrolling backwards.
+            val direction = if (distance > 0) -1 else 1
+            return if (layoutManager?.canScrollHorizontally() == true) {
+                binding.maskRecyclerView.canScrollHorizontally(direction)
+            } else {
+                binding.maskRecyclerView.canScrollVertically(direction)
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Passing null removes every pending callback and message, so nothing posted runs after
         // detachment.
